The lady pose popup can only swap between the built-in style list and the shop pack list when the user taps its frame. Code that opens the popup cannot choose which list is showing, for example to open straight onto the downloadable packs.

Right now the frame's click listener holds the only logic that switches lists. If `hlistView` is VISIBLE, it hides `hlistView` and `imgViewForHideList` and shows `listviewForPack`. Otherwise it does the reverse. Each branch prints its own "othershapecollage" line. Because this sits inside an anonymous listener, a caller that builds the popup and calls `showHorizontalWindow` cannot ask for a particular list. The panel always opens on whatever the inflated layout shows first.

I want one public method that takes a boolean: true shows the pack list, false shows the style list together with its hide icon. The frame listener then becomes a one-line toggle that calls it with `hlistView.getVisibility() == View.VISIBLE`. The user-facing toggle keeps the same condition, the same visibility changes and the same console output. I considered a second `showHorizontalWindow` variant that takes the list choice. I prefer a separate setter because it also works while the popup is already showing. It also leaves the existing `showHorizontalWindow(ViewGroup)` signature that callers use untouched, and it keeps the style list, its hide icon and the pack list in step through one code path.

Example: with `hlistView` VISIBLE, a tap currently produces pack list VISIBLE, style list and hide icon GONE, and the "...1 otto" line. The new toggle calls the method with true and gives exactly that result. A caller that calls the method with false when the pack list is showing gets the style list and hide icon back, pack list GONE, and the "...2 otto" line. That matches the else branch today. Calling it twice with the same value does nothing new beyond repeating the same visibility calls.

Edge cases: if the pack query in `getPackList` threw, `packAdapter` probably has no list. Showing the pack list then risks `getCount` failing, but a tap can already do that today, so I leave it as it is. A test should check that true and false each leave exactly one list visible, and that the hide icon always matches the style list.

@@ -124,17 +124,7 @@
 	        frameLayout.setOnClickListener(new View.OnClickListener() {
 	    			
 	    			public void onClick(View v) {
-	    				if(hlistView.getVisibility() == View.VISIBLE){
-	    					hlistView.setVisibility(View.GONE);
-	    					imgViewForHideList.setVisibility(View.GONE);
-	    					listviewForPack.setVisibility(View.VISIBLE);
-	    					System.out.println("othershapecollage...1 otto ");
-	    				}else{
-	    					hlistView.setVisibility(View.VISIBLE);
-	    					imgViewForHideList.setVisibility(View.VISIBLE);
-	    					listviewForPack.setVisibility(View.GONE);
-	    					System.out.println("othershapecollage...2 otto");
-	    				}
+	    				setPackListVisible(hlistView.getVisibility() == View.VISIBLE);
 	    			}
 	    		});
 	        
@@ -190,6 +180,23 @@
 	public void dismissMode() {
 	    menuoption.dismiss();
 	    isModeVisible = false;
+	}
+	/**
+	 * Shows the shop pack list when packsVisible is true, otherwise the style list with its hide
+	 * icon. Can be called before or while the popup is showing.
+	 */
+	public void setPackListVisible(boolean packsVisible) {
+		if(packsVisible){
+			hlistView.setVisibility(View.GONE);
+			imgViewForHideList.setVisibility(View.GONE);
+			listviewForPack.setVisibility(View.VISIBLE);
+			System.out.println("othershapecollage...1 otto ");
+		}else{
+			hlistView.setVisibility(View.VISIBLE);
+			imgViewForHideList.setVisibility(View.VISIBLE);
+			listviewForPack.setVisibility(View.GONE);
+			System.out.println("othershapecollage...2 otto");
+		}
 	}
 	private void setStuffClickListener(StuffClickListner stuffListner) {
 		this.stuffListner = stuffListner;
